When the SDK init fails, the launch screen shows a brief "failed" toast and then stays there for good. Nothing tries init again, and the player has no obvious way to get into the game. The only option is to back out, and that still goes through an exit flow belonging to an SDK that never initialised.

After a failed init, the player should see why it failed and be able to choose between trying again and leaving. The number of retries should be capped so a permanently broken setup ends in a clear exit instead of an endless loop. The existing toast should stay.

Today `onCreate` does the window setup, forwards creation to `AnyChannelInterface.onCreate` and sets the debug token key. It then calls `AnyChannelInterface.init` once, with an anonymous `AnyCallBack`. `onSuccess` starts a worker thread that sleeps 2000 ms, starts `AnyWebActivity` with the `h5Url` extra and finishes. `onFailure` only calls `Toast.makeText(MainActivity.this, "failed", Toast.LENGTH_LONG).show()`. The comment above it says so plainly: nothing retries, and the activity stays on screen.

That leaves a dead end. Suppose init fails once for a transient reason, such as a network hiccup during channel setup. Under the present lines the player sees the toast for a few seconds and then a blank full-screen activity with the screen-on flag set. Nothing else ever happens. Back calls `AnyChannelInterface.exit`, and `finish()` runs only in that callback's `onSuccess`. With an SDK that never initialised, it is an open question whether that exit flow behaves sensibly at all. The init call is the only path to the game, and it runs exactly once.

The fix I want is a failure dialog that states the reason and offers Retry and Exit. The count of attempts is capped so the dialog eventually offers only Exit. To retry I need init to be callable again, so the init call moves out of `onCreate` into its own private method, `initSdk`, which bumps a counter and then calls `AnyChannelInterface.init` with the same callback. `onCreate` ends by calling `initSdk()`, and the Retry button calls it too.

The split itself is cheap. The init call was the last statement of `onCreate`, so I close `onCreate` right after the new `initSdk()` call and open the new method just before `AnyChannelInterface.init(this,`. The anonymous callback, its success thread and the closing braces all stay as they are and now belong to `initSdk`. Inside `initSdk`, `this` is still the activity, so the call reads the same.

I considered an automatic silent retry, for example a few back-to-back init calls in `onFailure`. I rejected it. It gives the player no feedback, hammers the SDK when the failure is permanent (a wrong token key, say), and still ends in the same dead end once the retries run out. I also considered putting the retry on the empty `load()` method. That method is private and unused, but its name says nothing about init, so I leave it where it is and untouched. A dialog hands the decision to the player and gives a deterministic final state.

The cap is a constant `MAX_INIT_ATTEMPTS = 3`, and it counts the first attempt. The counter `initAttempts` is incremented at the top of `initSdk`, before the SDK call, so by the time `onFailure` runs it already counts the attempt that failed. Retry is offered only while `initAttempts < MAX_INIT_ATTEMPTS`. With 3 the sequence is as follows. The first failure shows Retry and Exit (1 < 3). The second failure shows Retry and Exit (2 < 3). The third failure shows only Exit, since 3 is not less than 3. Under the present lines the first failure is also the last thing that happens.

The Exit button calls `finish()` directly rather than going through `AnyChannelInterface.exit`. The exit flow in `onBackPressed` finishes only on the SDK's `onSuccess`, and relying on that right after the SDK reported an init failure risks recreating the same stuck screen the dialog is meant to fix. `onBackPressed` itself stays unchanged. The dialog is built with `setCancelable(false)`, so while it is up a back press does not dismiss it and leave the player back on the blank screen. The two buttons are the only ways out.

I keep the toast. It is existing, visible behaviour, and removing it is not part of this task. The dialog is shown right after it from `onFailure`. The comment above `onFailure` becomes false, so it is rewritten to describe toast plus dialog.

There is a threading question. `onFailure` currently calls `Toast.makeText` directly, which suggests the SDK probably delivers the callback on the main thread. I can't be certain of that, though, and an `AlertDialog` must be built and shown on the UI thread. So `showInitFailureDialog` wraps its work in `runOnUiThread`. On the main thread that runs immediately; on a background thread it posts. Either way the result is the same.

Several edge cases need handling. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the runnable returns early when `isFinishing()` is true. If a previous failure dialog is still showing when another failure comes in, for instance from a duplicate callback, the old one is dismissed before the new one is shown, so they never stack. A null `msg` from the SDK falls back to the title text "Initialization failed" as the message, so the dialog never shows an empty body.

Button clicks on an `AlertDialog` dismiss it on their own. Pressing Retry therefore runs `initSdk()` again, and the dialog is removed right after the click handler returns. If the retried init succeeds, the unchanged `onSuccess` path runs: the 2000 ms wait, the game intent, then `finish()`.

The dialog is kept in a field, `initFailureDialog`, so `onDestroy` can dismiss it if it is still showing and then drop the reference. Otherwise a configuration change or a system kill while the dialog is up would log a leaked-window error. The dismissal goes before `super.onDestroy()`. `AnyChannelInterface.onDestroy(this)` still runs last, as the comment there says.

The new UI pieces need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes rather than lambdas, to match how the file already writes `AnyCallBack` and `Runnable`. Nothing callers rely on changes. `onBackPressed`, the window flags and the success launch path are untouched, so a test that builds the activity, reads the window flags, presses back or waits for the game intent behaves as before, provided init succeeds.

A test should pin down the failure path. With a stubbed init that fails, the latest dialog should have both a positive and a negative button after the first failure. Pressing the positive button should trigger a second init call. After the third failure the positive button should be absent. Pressing the negative button should leave the activity finishing. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -8,6 +8,8 @@
 package com.tencent.tmgp.sghjzmjpuxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,17 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Upper bound on SDK init attempts, counting the first one. Once reached, the failure dialog
+     * offers only the exit button.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Number of init calls made so far, counted before each call is made. */
+    private int initAttempts;
+
+    /** Failure dialog currently shown, kept so it can be replaced or dismissed with the activity. */
+    private AlertDialog initFailureDialog;
 
     /**
      * Created in onCreate with this activity as its context; the field keeps that instance
@@ -53,6 +66,15 @@
         AnyChannelInterface.setDebugTokenKey("YOUR_DEBUG_TOKEN_KEY");
 
         //初始化SDK，成功后调用onSuccess方法
+        initSdk();
+    }
+
+    /**
+     * Counts the attempt and calls SDK init. Used for the first attempt from onCreate and for
+     * each retry chosen in the failure dialog.
+     */
+    private void initSdk() {
+        initAttempts++;
         AnyChannelInterface.init(this,
                 new AnyCallBack() {
                     @Override
@@ -89,18 +111,57 @@
                     }
 
 
-                    // The toast is the only reaction to a failed init. Nothing retries, and the
-                    // activity stays on screen.
+                    // A failed init shows the toast and then a dialog that lets the player retry
+                    // (up to MAX_INIT_ATTEMPTS attempts in total) or leave the launch screen.
                     @Override
                     public void onFailure(String msg) {
                         //初始化失败提示
                         Toast.makeText(MainActivity.this, "failed", Toast.LENGTH_LONG).show();
+                        showInitFailureDialog(msg);
                     }
                 });
     }
 
     private void load() {
 
+    }
+
+    /**
+     * Shows why SDK init failed and lets the player retry or leave. Once MAX_INIT_ATTEMPTS
+     * attempts have failed, only the exit button is offered.
+     */
+    private void showInitFailureDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (initFailureDialog != null && initFailureDialog.isShowing()) {
+                    initFailureDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("Initialization failed");
+                builder.setMessage(msg != null ? msg : "Initialization failed");
+                // Back must not dismiss the dialog and leave the player on the blank screen.
+                builder.setCancelable(false);
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initSdk();
+                        }
+                    });
+                }
+                initFailureDialog = builder.show();
+            }
+        });
     }
 
     @Override
@@ -146,6 +207,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("onDestroy");
+        if (initFailureDialog != null && initFailureDialog.isShowing()) {
+            initFailureDialog.dismiss();
+        }
+        initFailureDialog = null;
         super.onDestroy();
         // SDK teardown runs after super.onDestroy, as the activity's last step.
         AnyChannelInterface.onDestroy(this);
